The practice screen decides whether the time limit is reached by turning both the elapsed seconds and the limit into clock text and comparing the two strings, although both are plain whole numbers of seconds. The clock formatting repeats the same zero-padding rule for hours, minutes and seconds, and treats zero as a special case that needs no special treatment. Please simplify both, so the limit rule and the clock format are each easy to read and stated once. Displayed text, the moment the limit fires and the no-limit meaning of 0 must stay exactly as they are.

On every tick the listener raises seconds by one, shows formatTime(seconds), builds that same string a second time as workTime, and then formats times as well just to ask whether the limit has been reached. The question is numeric: both seconds and times are ints counting seconds. Going through text hides that, and it ties the rule for ending a practice to the way a clock happens to be printed. Anyone who changed the display, say by leaving out the hours, would change when the screen closes without meaning to.

The formatter has its own repetition. The expression that puts a "0" in front of values up to 9 is written three times, once each for hours, minutes and seconds, and the variable second first holds the remainder after the hours and is then overwritten with the seconds part. There is also an early return of "00:00:00" for zero. The general arithmetic already gives that: hour, minute and second are all 0, and each pads to "00".

For the limit I compare seconds with times directly. That is only safe if two different counts can never share a text, and they cannot: hours are printed in full however large they grow, minutes and seconds are the remainders, so the text determines the number. Equal numbers obviously give equal text. The string test and the integer test therefore agree for every pair of values, which matters because the screen is started with whatever getTimes() returns for a unit.

I considered seconds >= times, which looks sturdier if a tick were ever skipped past the limit. It would be wrong here. With times at 0 the first tick gives 1 >= 0 and the screen would close at once, whereas today 0 means that no limit applies. Keeping plain equality preserves that without an extra condition, and the comment beside the check should explain it in terms of numbers instead of formatted text.

For the padding, String.format with "%02d" is the tempting shortcut. Without an explicit locale it can print non-Latin digits on some devices, while the present concatenation always gives ASCII ones. I would rather keep the existing rule, value > 9 or a leading "0", and give it a single home in a small private helper called padTwo. That also keeps the output the same for odd inputs such as negatives. The formatter then reads as three quantities: seconds / 3600, seconds % 3600 / 60 and seconds % 60. Taking the last one straight from the total is sound because 3600 is a multiple of 60.

Two inputs show the equivalence. For 3725 the present code gets hour 1, a remainder of 125, minute 2 and second 5, and returns 01:02:05; the new expressions give 1, 2 and 5 and the same text. For a limit of 90, the 90th tick today compares 00:01:30 with 00:01:30 and ends the practice; afterwards it compares 90 with 90 on that same tick. On the 89th tick both versions say no, 00:01:29 against 00:01:30 before and 89 against 90 after.

formatTime stays public with the same signature, since other code may call it, and padTwo is private, so nothing outside the class has to change. What does need attention is the class comment, which says the screen closes when the formatted elapsed time equals the formatted limit. That sentence would become false, so it has to speak of the elapsed seconds equalling the limit. Event 146 and the finish() call after it remain as they are.

A test should pin formatTime at 0, 9, 10, 59, 60, 3599, 3600, 3725 and a value of 360000 or more, where the hours take three digits. It should also drive the ticks with a small limit and check that event 146 is posted on exactly that tick and not on the one before, and that a limit of 0 never posts it. All of these expectations hold for the present behaviour too, so such a test can be written first and guard the change.

@@ -1,7 +1,7 @@
 /*
  * Runs a timed practice page. The web view loads the given URL while a chronometer in the title
- * bar counts elapsed seconds in the static seconds field. When the formatted elapsed time equals
- * the formatted limit, event 146 is posted and the screen closes. An event with code 9 updates the
+ * bar counts elapsed seconds in the static seconds field. When the elapsed seconds equal the
+ * limit, event 146 is posted and the screen closes. An event with code 9 updates the
  * displayed size text, and code 8 opens ActUnitExChangeResultAct with the elapsed time and the
  * digits taken from that size text.
  */
@@ -78,11 +78,10 @@
                 // format.
                 seconds += 1;
                 chronometer.setText(formatTime(seconds));
-                String workTime = formatTime(seconds);
-                // Example: times 90 formats as 00:01:30 and matches on the 90th tick. A times of 0
-                // formats as 00:00:00, which seconds never matches after its first increment, so
-                // no limit applies.
-                if (workTime.equals(formatTime(times))) {
+                // Example: a times of 90 matches on the 90th tick. A times of 0 never matches,
+                // because seconds is already 1 on the first tick, so no limit applies. This must
+                // stay an equality: a >= check would close the screen at once for 0.
+                if (seconds == times) {
                     EventBus.getDefault().post(new EventMessage(146, ""));
                     finish();
                 }
@@ -113,26 +112,19 @@
     }
 
     public String formatTime(int seconds) {
-        if (seconds == 0) {
-            return "00:00:00";
-        }
-
         // Example: 3725 gives hour 1, remainder 125, minute 2 and second 5, so the result is
         // 01:02:05. Hours above 99 print with more digits.
         int hour = seconds / 3600;
-//保存小时数
-        String hours = hour > 9 ? hour + "" : "0" + hour;
-//剩下的秒数
-        int second = seconds % 3600;
-//计算几分钟
-        int minute = second / 60;
-//保存分钟数
-        String minutes = minute > 9 ? minute + "" : "0" + minute;
-//剩下的秒数
-        second = second % 60;
-//保存秒数
-        String sec = second > 9 ? second + "" : "0" + second;
-        return hours + ":" + minutes + ":" + sec;
+        int minute = seconds % 3600 / 60;
+        int second = seconds % 60;
+        return padTwo(hour) + ":" + padTwo(minute) + ":" + padTwo(second);
+    }
+
+    /**
+     * Puts a leading zero before values up to 9; larger values print as they are.
+     */
+    private static String padTwo(int value) {
+        return value > 9 ? value + "" : "0" + value;
     }
 
     @Override
